Looking up a computer by MAC only works when the client reports the MAC in exactly the form stored in sm_computer. A client that sends "00-1A-2B-3C-4D-5E" does not find a row stored as "00:1a:2b:3c:4d:5e", because the substring match compares the raw text, including separators and, under some collations, letter case. The lookup should treat MACs that differ only in '-' or ':' separators or in case as the same address, in both the serial and the no-serial branch. A value that is only separators must not turn into a pattern that matches every row.

getJxjbh builds its WHERE clause from the strings collected with setC_mac. Each non-blank entry at index i adds "ipmacdisplay like :macN or mac like :macN" to the SQL, and bindMacs binds :macN to "%" + the raw value + "%". Both the stored column and the reported MAC are compared as literal text. Any difference in notation is therefore a miss, even when the address is the same.

MAC addresses have several common spellings. Windows tools print dashes and upper case, most Unix tools print colons and lower case, and some inventories drop the separators entirely. Take a client reporting "00-1A-2B-3C-4D-5E" against a row whose mac column holds "00:1a:2b:3c:4d:5e". The pattern is "%00-1A-2B-3C-4D-5E%". Its fourth character is '-' where the column has ':', so the row can never match, whatever the collation. In the serial branch the first query fails on MAC, the fallback on rows with an empty serial fails the same way, and the method returns null. The caller then has no jxjbh for a machine that is in fact registered.

I want both sides brought to one form before they are compared: separators removed and letters upper-cased. The stored data and the client protocol stay as they are, because a server and saved rows may depend on them. So the normalisation has to happen inside the query on the column side, and in Java on the parameter side. I wrap each column as upper(replace(replace(col, '-', ''), ':', '')). On the parameter side I trim the value, strip the same two characters, and upper-case it with Locale.ENGLISH, so the JVM's default locale cannot change how letters map. upper and replace are probably available on every database this runs against, since they exist in all the usual dialects. That still has to be kept in mind if an unusual backend is in use.

Two alternatives come to mind, and I reject both. One is to normalise only the parameter. That fixes nothing, because the stored value keeps its separators and "%001A2B3C4D5E%" would never be found inside "00:1a:2b:3c:4d:5e". The other is to fetch candidate rows and compare in Java. That means loading the whole table, since the match is a substring match with no selective prefix. Putting the functions on the columns looks like it would stop index use. But a pattern with a leading % cannot use an index on those columns anyway, so nothing is lost there.

I deliberately leave dots out of the separator set, even though dotted notation exists. ipmacdisplay probably holds an IP address next to the MAC. Stripping its dots would run the IP digits together into long numeric strings, and an all-digit MAC could then match by accident. Dashes and colons do not appear inside IPv4 addresses, so removing them only affects the MAC part. Spaces inside a value are also left alone. Only surrounding whitespace is trimmed, through the trim on the parameter side.

The blank test needs attention. Today an entry is skipped when Utility.isNull says it is blank. A value like "-" or "::" is probably not blank to that check. Today it becomes "%-%", which matches any row whose columns contain a dash. After normalisation it would become "%%", which matches every row with a non-null column. That would make the lookup return the lowest id in the table. So an entry counts as blank when it is blank before normalisation or empty after it. I put that rule in one private helper that returns the normalised MAC or null. The two SQL builders and bindMacs all decide through that helper. The invariant stated in bindMacs's comment depends on the three places skipping exactly the same indices, and a shared helper keeps them in step. The comment itself needs rewording, because "blank" now means the normalised form.

With c_mac holding "-" and "aa:bb", today's code probably emits conditions for :mac0 and :mac1 and binds "%-%" and "%aa:bb%". The new code skips index 0, emits only the :mac1 conditions, and binds "%AABB%". Parameter names still follow the list index, so gaps behave as before. An entry of "" at index 0 followed by "aa" still yields only :mac1, now bound to "%AA%".

To keep the two builders from drifting apart, I also move the text of one condition pair into a small helper. It returns the normalised ipmacdisplay expression like :macN or the normalised mac expression like :macN. The serial branch still appends it followed by " or ", so the existing step that cuts the last three characters still removes a trailing "or " and its comment stays true. The no-serial branch still prefixes " or " after "where 1=2". The column-wrapping helper is static and takes only a column name that the file itself supplies. No client text is ever put into the SQL string; the values still go through setParameter.

For callers the effect is a widening. The mapping from string to normalised string deletes two characters and upper-cases the rest, one character at a time. If the raw MAC occurs inside the raw column today, the normalised MAC occurs inside the normalised column too. So every row that matches now still matches. More rows can match than before, and because the first row by id wins, a lookup might return an earlier row that differs only in notation. That is the intended result. The GetReal servlet parses the object with the digester and calls getJxjbh. Neither step changes: setC_mac still just appends the raw string, and getC_mac still returns the values as given. I add a sentence to the field's comment saying that normalisation happens only at query time.

Null columns behave as before. replace and upper of null give null, and null like anything is not true, so rows without a MAC are still excluded. The serial comparison is unchanged and still uses the raw c_serial. The macSql.length()==0 early return is also unchanged. It now also fires when every MAC was only separators, which is correct: there is nothing meaningful to look up by.

Beyond the helpers, the import of java.util.Locale and the loop bodies, the class header comment has to change. It currently says each non-blank MAC is bound as a "%...%" substring pattern. It should describe the normalised comparison and give the two notations as an example.

A test should pin several cases. "00-1A-2B-3C-4D-5E" must find a row stored as "00:1a:2b:3c:4d:5e" in both branches, including the serial branch's fallback to rows with an empty serial. A MAC stored with no separators must be found by a reported MAC that has them, and the reverse. An entry of "-" must produce no condition and no bound parameter, and a list made only of such entries in the serial branch must return null after the serial query. A list with a gap must bind exactly the placeholders that appear in the SQL. A test on an IP-bearing ipmacdisplay value should confirm that its dots are not removed.

One more check belongs in review: whether any deployment's database treats upper or replace differently inside a native query. The SQL is passed straight to createSQLQuery, so no dialect translation happens. I believe the two functions are safe, but I would still run the test on the production database type rather than an embedded one.

@@ -2,9 +2,11 @@
  * Finds the jxjbh of a computer row in sm_computer from a serial number and the MAC strings
  * collected with setC_mac. With a serial, getJxjbh first needs the serial and any MAC to match; if
  * nothing matches, it retries on rows with an empty serial and a matching MAC. Without a serial it
- * matches on MAC alone. Each non-blank MAC at index i becomes parameter :mac<i>, which bindMacs
- * binds as a "%...%" substring pattern. The first row by id wins, and null means no match or an
- * error.
+ * matches on MAC alone. Each MAC at index i that is not blank once its '-' and ':' separators are
+ * dropped becomes parameter :mac<i>, which bindMacs binds upper-cased as a "%...%" substring
+ * pattern. ipmacdisplay and mac are stripped of the same separators and upper-cased in the SQL,
+ * so "00-1a-2b-3c-4d-5e" and "00:1A:2B:3C:4D:5E" find the same row. The first row by id wins,
+ * and null means no match or an error.
  */
 package com.welmeria.docsafe.server.background.recordtime;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.hibernate.SQLQuery;
@@ -31,7 +34,8 @@
 	private String c_serial;
 	
 	/**
-	 * Each setC_mac call appends, and the list index fixes the parameter name.
+	 * Each setC_mac call appends, and the list index fixes the parameter name. Values are kept as
+	 * given; separators and case are evened out only when querying.
 	 */
 	private List<String> c_mac = new ArrayList<String>();
 
@@ -43,13 +47,51 @@
 		return c_mac;
 	}
 
+	// MAC中常见的分隔符，比较前统一去掉（不含'.'，以免打乱ipmacdisplay中的IP）
+	private static final String[] MAC_SEPARATORS = {"-", ":"};
+
+	/**
+	 * Returns the MAC at index i trimmed, without separators and upper-cased, or null when it is
+	 * blank before or after that, so a value such as "-" never becomes a match-everything pattern.
+	 */
+	private String normalizedMac(int i){
+		String mac = c_mac.get(i);
+		if (Utility.isNull(mac)) {
+			return null;
+		}
+		String result = mac.trim();
+		for (String sep : MAC_SEPARATORS) {
+			result = result.replace(sep, "");
+		}
+		result = result.toUpperCase(Locale.ENGLISH);
+		return result.length() == 0 ? null : result;
+	}
+
+	/**
+	 * Wraps a column so it is compared in the same separator-free, upper-case form as the MACs.
+	 */
+	private static String normalizedColumn(String column){
+		String expr = column;
+		for (String sep : MAC_SEPARATORS) {
+			expr = "replace(" + expr + ", '" + sep + "', '')";
+		}
+		return "upper(" + expr + ")";
+	}
+
+	// ipmacdisplay 或 mac 与第 i 个MAC匹配的条件
+	private static String macCondition(int i){
+		return normalizedColumn("ipmacdisplay") + " like :mac" + i + " or "
+				+ normalizedColumn("mac") + " like :mac" + i;
+	}
+
 	// 为每个非空MAC绑定对应的 :macN 参数
 	private void bindMacs(SQLQuery query){
-		// Blanks are skipped exactly as in the SQL builders, so every :macN placeholder gets a
-		// value even when indices have gaps, e.g. ["", "aa"] yields only :mac1.
+		// Blanks (after normalizing) are skipped exactly as in the SQL builders, so every :macN
+		// placeholder gets a value even when indices have gaps, e.g. ["-", "aa"] yields only :mac1.
 		for (int i = 0; i < c_mac.size(); i++) {
-			if (!Utility.isNull(c_mac.get(i))) {
-				query.setParameter("mac" + i, "%" + c_mac.get(i) + "%");
+			String mac = normalizedMac(i);
+			if (mac != null) {
+				query.setParameter("mac" + i, "%" + mac + "%");
 			}
 		}
 	}
@@ -64,8 +106,8 @@
 				//判断MAC
 				String macSql = "";
 				for (int i = 0; i < c_mac.size(); i++) {
-					if (!Utility.isNull(c_mac.get(i))) {
-						macSql += " ipmacdisplay like :mac" + i + " or mac like :mac" + i + " or ";
+					if (normalizedMac(i) != null) {
+						macSql += " " + macCondition(i) + " or ";
 					}
 				}
 				// Cuts the trailing "or " (three characters), so "... mac like :mac0 or " ends in
@@ -100,8 +142,8 @@
 				//判断MAC
 				String sql = "select jxjbh from sm_computer where 1=2 ";
 				for (int i = 0; i < c_mac.size(); i++) {
-					if (!Utility.isNull(c_mac.get(i))) {
-						sql += " or ipmacdisplay like :mac" + i + " or mac like :mac" + i + " ";
+					if (normalizedMac(i) != null) {
+						sql += " or " + macCondition(i) + " ";
 					}
 				}
 				sql += " order by id";
